In the card's composable body, all six nested layout blocks spell out the same update steps by hand: set the measure policy, set the node ref, conditionally write the tag, set the modifier. Each copy passes its own saved `P` three times and leans on locals declared in the outermost block, so one mistyped number or variable would compile and quietly update the wrong node. Please have those steps stated once, with every block using them. What gets drawn, the order of composer calls and the condition for the tag write must stay exactly as they are.

Once a layout node has been begun in this body, with `l(nodeWriter)` or `k0()`, the code performs a fixed set of updates on it. It calls `ComposeNodeUpdater.r` with the measure policy, calls it again with the node ref, tests whether the tag has to be written, and finally calls `r` with the combined modifier. This happens for the outer column, the header row, the icon box, the label column, the title row and the status pill. The steps and their order are identical in all six. Only the saved `P`, the policy, the ref and the modifier differ.

The awkward part is how those differences are expressed. The outermost block introduces `setVerticalMeasureForRow`, `setLocalMap`, `interceptOp` and `updateNodeModifier` as locals holding `b70.f`, `b70.e`, `b70.g` and `b70.d`, and the five inner blocks refer back to them. Their declarations are scattered between the first block's own calls, so that block looks different from the others although it does the same thing. The name `setVerticalMeasureForRow` is also used for the icon box policy and for horizontal policies, which makes it misleading everywhere except near its declaration.

The saved `P` is the more fragile piece. Each block has its own numbered local, from `composerInt` through `composerInt6`, and each one appears three times: once in the `ic2.h` test and twice in `writeTagAndBytes`. All of them are plain ints in the same scope, so writing `composerInt4` where `composerInt5` is meant compiles without complaint. The same goes for the modifiers, which share the type `Modifier3`. With names such as `updateComposeNodeWriter` for a modifier and `boxModifierChain` for a node ref, a reader has to trace the role of each variable to check a block.

I want one private static method that takes the composer, the saved `P`, the policy, the ref and the modifier, and performs the four steps. Each block then states its own values once, in a single call. The parameter names say what `childKey` or `stackContent` is for without my having to rename locals throughout the body. The four `b70` constants are used only by these update steps, so they can be read directly inside the method, and the locals that hold them in the outermost block no longer have a purpose.

A wider helper is tempting, one that also reads `P`, calls `m()`, runs `pc5.B` and begins the node. I prefer to stop at the updates. The beginning of a node has to be matched by a `q(true)` further down, and that pairing is easier to follow while the begin step stays in the body beside the content it encloses. The order of the reads before the node is begun probably matters too, and leaving them where they stand means I do not have to argue about it. The updates, by contrast, are self-contained: they start after the node exists and finish before any child is drawn.

A loop or a small descriptor object per block would be worse. The blocks are nested and have different content between them, so there is nothing to iterate over, and an object built for each node on every composition would add allocation just to carry five values. A static method with plain parameters allocates nothing of its own and cannot reach the card's fields by accident, which suits steps that do not depend on the theme or on the enabled state.

The policy parameter needs some care over its type. The six policies are held in variables of types `ColumnMeasurePolicy`, `BoxMeasurePolicy` and `q13`. The third argument of `ComposeNodeUpdater.r` already receives those as well as a `ComposeNodeRef` and a `Modifier3`, so it is almost certainly declared as `Object` or as an unbounded type parameter. I therefore declare the policy as `Object`, which passes through either form. Narrowing it to `q13` would read better, but it depends on the other two types being subtypes of it, and that still has to be checked. The ref and the modifier keep their precise types, so swapping those two no longer compiles.

The saved value has to remain an `int` parameter. It is handed to `ic2.h` next to the result of `O()`, and keeping the static type the same keeps whatever conversion that call makes today. It must also be the value read before the node was begun. Reading `composerImpl.P` afresh inside the method would look tidier but could give the new node's value instead, so the caller passes its saved one, and the method's comment says so.

Take the title row on an update where `composerInt5` is 1234 and the composer's `O` field is false. If `O()` returns 1234 and `ic2.h` reports a match, the present lines skip the tag write and go on to the modifier update. With the shared method, `savedP` is 1234, the same test gives the same answer, and the write is skipped as well. The policy and ref updates still come first and the modifier update still comes last.

Now let `O()` return 1200 in the same situation, so that the match fails. Today the block calls `writeTagAndBytes(1234, composerImpl, 1234, interceptOp)`, where `interceptOp` holds `b70.g`. The shared method calls it with 1234, the composer, 1234 and `b70.g`, which are the same four arguments. When the `O` field is true, the short-circuit still applies: `O()` is not called at all and the write always happens. I keep the condition's operand order for that reason, since `O()` may well advance the composer's position.

Nothing changes for callers. The screen helper that builds this card passes its six constructor arguments as before, and the new method is private, so no other class can come to rely on it. The remark about when the tag write runs now belongs beside the single remaining test. Its wording about every block below using the same test would be wrong there, so I reword it to speak of the value saved by the caller.

A test worth having would compose the card against a recording composer and pin down the sequence for each of the six nodes: policy, ref, optional tag write, modifier. It should cover the `O` field set, a matching remembered value and a differing one, and check that each tag write carries the `P` saved for that particular node. The last check matters most, because a mixed-up number is precisely the slip that the repeated form invites and that the compiler cannot catch.

@@ -106,18 +106,7 @@
                 composerImpl.k0();
             }
 
-            lf setVerticalMeasureForRow = b70.f;
-            ComposeNodeUpdater.r(composerImpl, setVerticalMeasureForRow, rowVerticalMeasure);
-            a70 setLocalMap = b70.e;
-            ComposeNodeUpdater.r(composerImpl, setLocalMap, childKey);
-            lf interceptOp = b70.g;
-            // The tag write runs when O is set or ic2.h(O(), P) fails; every block below uses the
-            // same test with its own saved P.
-            if (composerImpl.O || !ic2.h(composerImpl.O(), composerInt)) {
-                ComposeNodeHelper.writeTagAndBytes(composerInt, composerImpl, composerInt, interceptOp);
-            }
-            a70 updateNodeModifier = b70.d;
-            ComposeNodeUpdater.r(composerImpl, updateNodeModifier, combinedRowModifier);
+            applyNodeUpdates(composerImpl, composerInt, rowVerticalMeasure, childKey, combinedRowModifier);
 
             // Header row
             Modifier3 rowWeightModifier = androidx.compose.foundation.layout.d.e(companion, 1.0F);
@@ -136,13 +125,7 @@
                 composerImpl.k0();
             }
 
-            ComposeNodeUpdater.r(composerImpl, setVerticalMeasureForRow, horizontalMeasure);
-            ComposeNodeUpdater.r(composerImpl, setLocalMap, boxModifierChain);
-
-            if (composerImpl.O || !ic2.h(composerImpl.O(), composerInt2)) {
-                ComposeNodeHelper.writeTagAndBytes(composerInt2, composerImpl, composerInt2, interceptOp);
-            }
-            ComposeNodeUpdater.r(composerImpl, updateNodeModifier, updateComposeNodeWriter);
+            applyNodeUpdates(composerImpl, composerInt2, horizontalMeasure, boxModifierChain, updateComposeNodeWriter);
 
             // Icon box
             Modifier3 targetIconBoxMod = androidx.compose.foundation.layout.d.o(companion, 48.0F);
@@ -185,13 +168,7 @@
                 composerImpl.k0();
             }
 
-            ComposeNodeUpdater.r(composerImpl, setVerticalMeasureForRow, innerBoxPolicy);
-            ComposeNodeUpdater.r(composerImpl, setLocalMap, iconBoxContentModifier);
-
-            if (composerImpl.O || !ic2.h(composerImpl.O(), composerInt3)) {
-                ComposeNodeHelper.writeTagAndBytes(composerInt3, composerImpl, composerInt3, interceptOp);
-            }
-            ComposeNodeUpdater.r(composerImpl, updateNodeModifier, combinedIconBoxMod);
+            applyNodeUpdates(composerImpl, composerInt3, innerBoxPolicy, iconBoxContentModifier, combinedIconBoxMod);
 
             // The dot takes AppColors.d() when enabled, else the caller-supplied offColor.
             long dot_The_Color = (Boolean) enabledState.getValue()
@@ -226,12 +203,7 @@
                 composerImpl.k0();
             }
 
-            ComposeNodeUpdater.r(composerImpl, setVerticalMeasureForRow, labelColumnMeasure);
-            ComposeNodeUpdater.r(composerImpl, setLocalMap, labelColNode);
-            if (composerImpl.O || !ic2.h(composerImpl.O(), composerInt4)) {
-                ComposeNodeHelper.writeTagAndBytes(composerInt4, composerImpl, composerInt4, interceptOp);
-            }
-            ComposeNodeUpdater.r(composerImpl, updateNodeModifier, combinedLabelMod);
+            applyNodeUpdates(composerImpl, composerInt4, labelColumnMeasure, labelColNode, combinedLabelMod);
 
             // Title row
             BoxMeasurePolicy textWrapperBoxMeasure = t64.b(new SpacedAlignedArrangement(8.0F, true, alignment), centerHorizontalArr, composerImpl, 54);
@@ -246,13 +218,7 @@
                 composerImpl.k0();
             }
 
-            ComposeNodeUpdater.r(composerImpl, setVerticalMeasureForRow, textWrapperBoxMeasure);
-            ComposeNodeUpdater.r(composerImpl, setLocalMap, textBoxChain);
-
-            if (composerImpl.O || !ic2.h(composerImpl.O(), composerInt5)) {
-                ComposeNodeHelper.writeTagAndBytes(composerInt5, composerImpl, composerInt5, interceptOp);
-            }
-            ComposeNodeUpdater.r(composerImpl, updateNodeModifier, targetTextNodeRail);
+            applyNodeUpdates(composerImpl, composerInt5, textWrapperBoxMeasure, textBoxChain, targetTextNodeRail);
 
             AppPrefs configs = prefs;
 
@@ -303,13 +269,7 @@
                 composerImpl.k0();
             }
 
-            ComposeNodeUpdater.r(composerImpl, setVerticalMeasureForRow, badgeStackMeasure);
-            ComposeNodeUpdater.r(composerImpl, setLocalMap, stackContent);
-
-            if (composerImpl.O || !ic2.h(composerImpl.O(), composerInt6)) {
-                ComposeNodeHelper.writeTagAndBytes(composerInt6, composerImpl, composerInt6, interceptOp);
-            }
-            ComposeNodeUpdater.r(composerImpl, updateNodeModifier, combinedBadgeStackNode);
+            applyNodeUpdates(composerImpl, composerInt6, badgeStackMeasure, stackContent, combinedBadgeStackNode);
 
             Modifier3 roundingRails = androidx.compose.foundation.a.b(
                     androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d.o(companion, 6.0F), o64.a),
@@ -403,4 +363,24 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    // Runs the updates every layout block needs once its node has been begun with l or k0: measure
+    // policy, node ref, tag, then modifier. savedP is the P the caller read before beginning the
+    // node, not the current one. The caller still ends the node with q(true).
+    private static void applyNodeUpdates(
+            j80 composerImpl,
+            int savedP,
+            Object measurePolicy,
+            ComposeNodeRef nodeRef,
+            Modifier3 combinedModifier
+    ) {
+        ComposeNodeUpdater.r(composerImpl, b70.f, measurePolicy);
+        ComposeNodeUpdater.r(composerImpl, b70.e, nodeRef);
+
+        // The tag write runs when O is set or ic2.h(O(), savedP) fails.
+        if (composerImpl.O || !ic2.h(composerImpl.O(), savedP)) {
+            ComposeNodeHelper.writeTagAndBytes(savedP, composerImpl, savedP, b70.g);
+        }
+        ComposeNodeUpdater.r(composerImpl, b70.d, combinedModifier);
+    }
 }
